The background task that serves transactional RFC callbacks cannot be stopped. Its loop never ends and interrupts are swallowed, so once the thread is started it lives until the process exits. An embedding server or test that wants to shut down cleanly, or restart the callback handling, has no way to do so. We need a way to ask a running task to finish. A callback that has already arrived, especially a TID check that the server is waiting on, must still reach the provider. The pause between callbacks must stay unchanged while the task runs.

Today `run()` fetches the global server proxy, registers for transactional callbacks and then loops on `while (running)`, where `running` is a local that nothing ever sets to false. After each callback it calls `Thread.currentThread().sleep(SLEEP_TIME)` and ignores an `InterruptedException`, so the loop goes round again. The comment above the loop says as much: the thread lives until the process exits. The cause is plain. The flag that controls the loop is local to the method, so no other thread can reach it, and there is no other exit.

The fix is to move that flag into the instance as a volatile field, `_running`, and add a public `stop()` that clears it. The constructor signature and the four callback constants stay the same. The existing caller that wraps a new instance in a `Thread` inside its thread group keeps compiling and behaving as before. It simply gains the option of calling `stop()` later.

The other obvious way to stop a thread is to interrupt it, and the code half suggests it because the sleep is already inside a try/catch for `InterruptedException`. I do not want `stop()` to rely on interrupting the worker. The worker spends most of its time inside `WaitForTransRFCCallback` and inside the provider's `onCheckTID`/`onCommit`/`onConfirm`/`onRollback`. An interrupt landing there could disturb the ORB call or the provider's own I/O in ways this class cannot control. So instead of sleeping, the pause waits on a dedicated monitor, `_pauseLock`. `stop()` clears the flag and calls `notifyAll()` under that monitor. That wakes only a worker that is in the pause, and nothing else.

`Object.wait` can wake up spuriously. A plain `wait(SLEEP_TIME)` would sometimes shorten the pause, and the comment promises that each callback waits at least 350 ms after the previous one. So the pause computes a deadline from `System.currentTimeMillis()` and waits in a loop until either the deadline has passed or `_running` is false. An interrupt from elsewhere still ends the pause early and the loop carries on. That is exactly what the ignored `InterruptedException` did with `sleep`, so behaviour under stray interrupts does not change.

The interesting edge is a stop that arrives while the worker is blocked in `WaitForTransRFCCallback`. I cannot cut that call short from here, and I should not throw away what it returns. If the callback is `ON_CHECKID_CALLED`, the server is waiting for `ReturnCheckIDResult`, and dropping it would leave the transaction hanging. So the switch runs as today. After it, a check of `_running` breaks out before the pause, so a stopped task does not sit through another 350 ms. For example, suppose `stop()` is called while the worker is blocked and the server then delivers 8194 (`ON_COMMIT_CALLED`). Under the present lines there is no stop: `onCommit` runs, the thread sleeps 350 ms and waits again, forever. Under the new lines `onCommit` still runs, the check sees `_running` false, and `run()` returns without pausing or waiting again.

A second example: `stop()` is called 100 ms into a pause. Today the call does not exist. The only way out is an interrupt, which ends the sleep and starts another wait, and that is no stop. With the change, `notifyAll` wakes the waiter, the inner loop condition fails on `_running`, and the outer `while (_running)` ends at once. If `stop()` lands in the gap between the worker's check and its `wait`, both sides hold `_pauseLock`, so the worker re-checks `_running` under the lock before it waits. The notification cannot be lost.

There is also the case where `stop()` runs before the thread ever enters `run()`. Registering with the server and then returning would be odd, so `run()` checks `_running` first and returns before fetching the proxy or calling `RegisterForTransRFCCallback`. I deliberately do not reset `_running` to true at the start of `run()`. Doing so would silently undo an early stop. A stopped instance therefore stays stopped, and a fresh `TRFCCallback` has to be created to resume. I will state that in the javadoc. There is no unregister call on the server proxy that this class already uses, so stopping does not deregister. If the server queues callbacks for a registered client, they are probably picked up by whichever task registers next, but that depends on the server and still has to be checked.

Several comments become false and must be mended. The one above the loop claims it never ends. The run() javadoc describes an endless task, and the class javadoc should mention `stop()`. The pause comment stays accurate, since the minimum spacing is kept while running. The sleep call through `Thread.currentThread()` disappears along with the sleep itself, because the timed wait replaces it.

A test should pin down four things. With a fake server that blocks until released, calling `stop()` and then releasing one `ON_COMMIT_CALLED` must deliver exactly one `onCommit` and then let `run()` return. Calling `stop()` during the pause must end `run()` well before 350 ms. Calling `stop()` before `run()` must not register with the server at all. While not stopped, two callbacks must still be spaced at least `SLEEP_TIME` apart, and an unrelated interrupt must neither end the task nor lose a callback.

The rest stays as it is. The dispatch switch, the handling of unknown codes (ignored, then the pause), the check-result round trip, and the constants' values that the test stand-in queues all keep working unchanged.

@@ -7,13 +7,20 @@
 import com.sap.rfc.orbix.generated.RfcGlobal;
 
 /**
- * Task to provide background processing of transactional orbix rfc
+ * Task to provide background processing of transactional orbix rfc.
+ * The task serves callbacks until {@link #stop()} is called; a stopped instance cannot be
+ * restarted, a new one has to be created instead.
  */
 public class TRFCCallback implements Runnable {
 
   protected RfcGlobal _globalServer = null;
   protected TransApp  _transApp = null;
   protected ITransIDManager _transIDManager = null;
+
+  // Cleared by stop(); once false the task finishes and never serves callbacks again.
+  protected volatile boolean _running = true;
+  // Monitor for the pause between callbacks, so stop() can end the pause at once.
+  protected final Object _pauseLock = new Object();
   
   /**
    * These codes must match the values WaitForTransRFCCallback returns; any other value is ignored
@@ -42,8 +49,14 @@
    * The task method:<br>
    * Waits for callbacks from the server, pausing <code>SLEEP_TIME</code> ms between
    * requests, and calls the methods on the given <code>_transIDManager</code> (provider).
+   * Returns once <code>stop()</code> has been called. A callback already received from the
+   * server is still handed to the provider before the method returns.
    */
   public void run() {    
+    if (!_running) {
+      // stop() was called before the task started; do not register with the server at all.
+      return;
+    }
     ByteArrayHolder tidholder = new ByteArrayHolder();
     
     // The proxy is fetched on the worker thread, the first time run() is entered.
@@ -56,11 +69,10 @@
     
     TransactionID tid;
     int callback = 0;
-	boolean running = true;
 	
-    // The loop never ends; running is never set to false and interrupts are swallowed, so this
-    // thread lives until the process exits.
-    while (running) {
+    // The loop ends once stop() clears _running. A wait already in progress on the server is not
+    // cut short; the callback it returns is still handed to the provider before the loop exits.
+    while (_running) {
       // Blocks until the server delivers a callback; the transaction ID arrives through tidholder.
       callback = _globalServer.WaitForTransRFCCallback(tidholder);
       
@@ -81,14 +93,36 @@
         case ON_ROLLBACK_CALLED:_transIDManager.onRollback(tid);
         						break;
       }
-      try {
-        // Pauses 350 ms after every callback, so each callback waits at least that long after the
-        // previous one.
-        Thread.currentThread().sleep(SLEEP_TIME);
-      } catch (InterruptedException ie) {
-          ;  /* DO NOTHING */
+      if (!_running) {
+        // Stopped while waiting or dispatching; no need to pause before leaving.
+        break;
+      }
+      // Pauses 350 ms after every callback, so each callback waits at least that long after the
+      // previous one. stop() ends the pause early; an interrupt ends it and the loop goes on.
+      long pauseEnd = System.currentTimeMillis() + SLEEP_TIME;
+      synchronized (_pauseLock) {
+        long left;
+        while (_running && (left = pauseEnd - System.currentTimeMillis()) > 0) {
+          try {
+            _pauseLock.wait(left);
+          } catch (InterruptedException ie) {
+            break;  /* DO NOTHING but end the pause */
+          }
+        }
       }
     }
   }  
+
+  /**
+   * Asks the task to finish. A task in its pause between callbacks returns at once; a task
+   * blocked waiting on the server returns after handing the next callback to the provider.
+   * Calling it before the task has started keeps the task from registering with the server.
+   */
+  public void stop() {
+    synchronized (_pauseLock) {
+      _running = false;
+      _pauseLock.notifyAll();
+    }
+  }
   
 }
